When the list is scrolled to the bottom, the next page is requested, but nothing on screen shows that more entries are coming. The presenter already tells the view whether a loading call is for more data, yet the fragment ignores that and shows neither the full-screen loading state nor the swipe spinner for it. Users reach the end, see nothing, and may think the list is finished. While a next page loads, a progress row should appear under the last entry. It should go away once the page arrives, or when the list turns empty or fails.

Today showLoadingWeatherListUi takes three flags but only reads two of them. show2BgUi switches the ViewAnimator to child 1, the full-screen loading state, and a false show2Ui stops the swipe spinner. getMoreData is never read. The presenter probably passes true for it when loadNextPage starts a request, which happens from the scroll listener once the last item is on screen. For a next-page load the full-screen state would be wrong, because it would hide the list being read. The swipe spinner is not shown either, since the user never pulled. So the one case the flag exists for has no visible feedback.

The natural place for that feedback is the list itself: one extra row after the last weather entry that holds a spinner. The adapter already reads its count and its items from the presenter on demand and keeps no copy, so adding a row means changing getItemCount and introducing a second view type. I keep a single boolean, mShowLoadMoreFooter, in the fragment. The adapter is an inner, non-static class, so it reads the flag the same way it reads presenter. When the flag is set, getItemCount returns the presenter's size plus one, and getItemViewType marks position == getWeatherBeanListSize() as the load-more type.

The row needs no layout resource. The adapter already inflates weather rows with mLayoutInflater, but a spinner row can be built in code: a FrameLayout spanning the row width, with some padding, holding a ProgressBar centred by Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder is a small static class next to WeatherVh, with its own newHolder factory in the same style. onBindViewHolder returns early for that holder. The old comment there claimed onCreateViewHolder only ever returns WeatherVh, which is no longer true, so I replace it with one that says the load-more row has nothing to bind.

Turning the row on and off goes through one private helper. It does nothing when the flag already has the wanted value. Otherwise it stores the new value and, only when an adapter is attached to the current RecyclerView, calls notifyDataSetChanged. The attachment test is the same one showWeatherListUi uses, mWeatherListAdapter != null && mRecyclerView.getAdapter() != null. After the view is recreated the field still holds an old adapter, but the new RecyclerView has none, and there is no row to update.

I considered notifyItemInserted and notifyItemRemoved at position getWeatherBeanListSize(), which would animate more nicely. But the presenter owns the list and probably appends the new page before it reports the end of loading. By the time the footer is hidden, the size may already include the new entries. A removal at that position would then disagree with what the RecyclerView last saw and could throw an inconsistency error. notifyDataSetChanged makes no claim about the old state, so it is safe whatever order the presenter uses.

showLoadingWeatherListUi calls the helper with getMoreData as given. A next-page load shows the row. Any other loading call, such as the first-page load with show2BgUi true, hides it. The full-screen and swipe handling stay as they are.

The row also has to go when loading ends. showWeatherListUi clears the flag directly before it either notifies the existing adapter or creates a new one. Both paths then read the new count, so a separate notify would only repeat the work. showEmptyWeatherListUi and showFailWeatherListUi call the helper with false before switching to child 2 or 3. Those children hide the list anyway. Without clearing, though, a later showWeatherListUi after a failed next page would still be correct, while a stale row could linger if the presenter reports a failure and then only re-shows the list by another path. Clearing in every end state keeps the flag honest.

Some edge cases. Clicks are unaffected: weather rows keep their positions because the extra row always comes after them, and the row itself gets no click listener, so presenter.selectWeather is never called with the footer's position. getWeatherBean8Position is never asked for the footer position, because binding returns before that call. If the presenter's list is empty while the flag is set, position 0 is the footer and getItemCount is 1. In practice that should not happen, since a next page only follows a non-empty first page, and showEmptyWeatherListUi clears the flag.

The scroll listener is unchanged. Its test compares findFirstVisibleItemPosition plus getChildCount with getItemCount, and getItemCount now includes the footer while it is shown. Take 20 entries with no footer, first visible position 16 and 4 children: 16 + 4 = 20 >= 20, so loadNextPage runs, as it does today. The presenter answers with getMoreData true, and the count becomes 21. Scrolling further down to show the spinner then gives, for example, first visible 17 with 4 children: 21 >= 21, so loadNextPage is called again. That repetition already exists without the footer. Whether a pending page is re-requested is left to the presenter, as now. I do not add a guard in the listener because the flag is only a display state, and tying requests to it would make paging depend on the presenter always clearing it.

Example of the new behaviour: the presenter holds 20 entries and calls showLoadingWeatherListUi(false, true, true). Today the ViewAnimator stays on child 0, the spinner state is untouched, getItemCount stays 20, and the screen does not change. With the new lines, getItemCount becomes 21 and position 20 is a spinner row under the last entry. When the page arrives with, say, 35 entries and showWeatherListUi runs, the flag is cleared first and the adapter reports 35. The spinner disappears and the new entries take its place.

A second example: a pull-to-refresh while the footer is showing. onRefresh calls reLoadFirstPage, and the presenter probably reports loading with getMoreData false. The helper hides the row, and the swipe spinner carries the feedback for that load.

A test should pin down several things. getItemCount is the presenter size plus one exactly while the flag is set. getItemViewType returns the load-more type only at the position equal to the presenter size. onBindViewHolder never asks the presenter for an item at that position. showWeatherListUi, showEmptyWeatherListUi and showFailWeatherListUi each leave the flag false. A loading call with getMoreData false hides the row even when show2BgUi and show2Ui are both false.

@@ -19,10 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -64,6 +67,12 @@
      * can only be created after initViews has run.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether a progress row is appended after the last weather entry while the next page loads.
+     * Set from showLoadingWeatherListUi and cleared whenever the list, empty or failure state is
+     * shown.
+     */
+    private boolean mShowLoadMoreFooter;
     //endregion
 
 
@@ -267,6 +276,8 @@
     //  重写显示weatherList界面
     @Override
     public void showWeatherListUi() {
+        // New data has arrived, so any load-more row is dropped before the adapter is notified.
+        mShowLoadMoreFooter = false;
         // The adapter is reused only if the RecyclerView still holds one; after the view is
         // recreated the new RecyclerView has no adapter, so a new one is made and attached even
         // though the field is set. In both cases child 0, the list, is then shown.
@@ -284,25 +295,43 @@
     public void showLoadingWeatherListUi(boolean show2BgUi, boolean show2Ui,
                                      boolean getMoreData) {
         // show2BgUi switches to the full-screen loading child 1; a false show2Ui stops the swipe
-        // spinner, while a true value leaves the spinner state unchanged.
+        // spinner, while a true value leaves the spinner state unchanged. getMoreData shows the
+        // load-more row under the last entry, and any other loading call hides it.
         if (show2BgUi) {
             mViewAnimator.setDisplayedChild(1);
         }
         if(!show2Ui){
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        setLoadMoreFooterVisible(getMoreData);
     }
 
     @Override
     public void showEmptyWeatherListUi() {
         // Child 2 holds the empty text, whose tap reloads the first page.
+        setLoadMoreFooterVisible(false);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailWeatherListUi() {
         // Child 3 holds the failure text, whose tap also reloads the first page.
+        setLoadMoreFooterVisible(false);
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    //   显示或隐藏列表底部的加载更多
+    private void setLoadMoreFooterVisible(boolean visible) {
+        // Only a change is applied, and only to an adapter attached to the current RecyclerView;
+        // without one there is no row to update. The whole set is refreshed because the
+        // presenter's list may already hold the new page when the row is hidden.
+        if (mShowLoadMoreFooter == visible) {
+            return;
+        }
+        mShowLoadMoreFooter = visible;
+        if (mWeatherListAdapter != null && mRecyclerView.getAdapter() != null) {
+            mWeatherListAdapter.notifyDataSetChanged();
+        }
     }
 
     //   点击item的反应
@@ -360,16 +389,54 @@
         }
     }
     
+    private static final int VIEW_TYPE_WEATHER = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    public static class LoadMoreVh
+            extends RecyclerView.ViewHolder {
+
+        private static LoadMoreVh newHolder(ViewGroup parent) {
+            // Built in code: a full-width row with a centred spinner, so no layout file is needed.
+            FrameLayout lRow = new FrameLayout(parent.getContext());
+            lRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int lPadding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            lRow.setPadding(0, lPadding, 0, lPadding);
+            ProgressBar lProgressBar = new ProgressBar(parent.getContext());
+            lRow.addView(lProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadMoreVh(lRow);
+        }
+
+        public LoadMoreVh(View itemView) {
+            super(itemView);
+        }
+    }
+    
     public class WeatherListAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The row after the last weather entry is the load-more row while it is shown.
+            return mShowLoadMoreFooter && position == presenter.getWeatherBeanListSize()
+                    ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_WEATHER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                return LoadMoreVh.newHolder(parent);
+            }
             return WeatherVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder only ever returns WeatherVh.
+            // The load-more row has nothing to bind; every other row is a WeatherVh.
+            if (holder instanceof LoadMoreVh) {
+                return;
+            }
             final WeatherVh lHolder = (WeatherVh) holder;
             // Items are fetched from the presenter by position, so the presenter's list and
             // getItemCount() must agree at bind time.
@@ -390,8 +457,8 @@
         @Override
         public int getItemCount() {
             // The count comes from the presenter, which owns the list; this adapter keeps no copy
-            // of its own.
-            return presenter.getWeatherBeanListSize();
+            // of its own and only adds one for the load-more row while it is shown.
+            return presenter.getWeatherBeanListSize() + (mShowLoadMoreFooter ? 1 : 0);
         }
     }
     //</editor-fold>
